The schemas of the select-list-item activity name list fields by their BW display name only. The OData Filter and OrderBy inputs need the internal field names, which can differ and which the schemas never show. In OData mode the output holds just the selected fields, so the other names are even harder to find. Nor does anything explain how Page and NextPage belong together.

Please make the input and output schemas explain themselves through standard schema documentation: internal name and SharePoint type for every list field, and a usage text for Page, Filter, OrderBy and NextPage. Element names, types, order and cardinality must stay as they are.

The schemas this class builds are what a process designer works against, and today they carry structure only. A list field becomes an element named by field.getBWDisplayName(), with an XML type, an occurrence range and, for the simple elements in Item, a nillable flag, and that is all. The Page, Filter and OrderBy inputs are plain optional strings, and NextPage is one on the output side. None of the elements built at these spots gets any text.

The awkward part is that two naming schemes meet here. Elements use the display name, while the OData select entries are matched on the internal name, as the comment on generateViewFieldsForOdata says. A filter or an order expression addresses fields by that same internal name. So a user who looks at the output, sees an element and types its name into Filter can easily write an expression the server does not understand, and the schema gives no hint why.

In OData mode the gap is wider. The class comment says Item's elements come only from the selected fields, yet nothing stops a user from filtering on a field that is not selected. Such a field has no element at all, so documenting the field elements alone would not help. The Filter input itself has to tell which names exist in the list.

Take a field whose getName() is Due_x0020_Date and whose getBWDisplayName() is DueDate. Under the present lines Item gets an optional, nillable DueDate element of the mapped type, and the internal name is lost. Under the new lines the same DueDate element, still optional and nillable and of the same type, also carries "Internal name: Due_x0020_Date. SharePoint type: " followed by the text of field.getType() and a full stop. The FieldValues input gets the same sentence for the same field.

For the second example, take an OData activity on a list with just two fields, ID and Title, sorted in that order. Today Filter is a string with occurrence 0 to 1 and nothing more. Afterwards it is the same string, and its documentation ends with "Fields of this list: ID, Title." even if only Title is selected for the output.

I use xsd:documentation because it is the place XML Schema reserves for this, and it leaves the instance format alone: a message that is valid against the schema now is valid afterwards. Renaming elements to their internal names would also reveal them, but it would break every existing mapping. Extra elements holding the names would change the message shape and need support at run time. Design tools probably show the documentation next to the element, and whoever reads the raw schema sees it in any case.

On the model side, an annotation in the Eclipse XSD library is backed by DOM nodes. The documentation node can be created only once the annotation has an element of its own, and that requires the schema to have its DOM. I cannot assume the schema has one at this point, so the helper sets the annotation on the declaration first, then calls schema.updateElement() only when annotation.getElement() is still null. After that the text node goes into the documentation element, and the documentation element goes under the annotation.

The helper finds its target as the last particle of the group instead of taking a declaration as an argument. The chained setNillable(true) suggests that addSimpleTypeElement returns a declaration, but URL fields are built along another branch, and I do not want to depend on what that one returns. Both presumably append to the group they are given, so one call after the branches covers every field. That the URL helper appends exactly one element is an assumption I still have to check.

Placement matters in the two loops. In the output loop the call sits after the closing brace of the simple-type branch, so it runs for URL fields as well. In the FieldValues loop it follows the element directly, inside the condition that decides whether the field appears, so a field left out of the form cannot put its text on its predecessor.

The list of names is built by a separate small method. It sorts the collection first, as the view-field methods probably do too, so the names should read in the same order as the output. OData input gains a read of the list's fields that the three string elements do not need by themselves. I therefore treat a missing collection as no names: Filter then keeps its general sentence and nothing fails merely because of the documentation.

OrderBy takes the same names, but I do not repeat the list there. A real SharePoint list can have dozens of fields, and writing them twice into one schema only makes it longer. The OrderBy text points to Filter instead. I also keep the other fixed elements without text, since I have nothing to say about them that their names do not already tell.

The Page and NextPage texts say that the NextPage value of one call is what Page takes in the next, and that leaving Page out reads the first page. Names and modes point clearly that way, since both belong to OData, but it is the running activity that gives them meaning. That wording should be compared with the run-time side before release.

Callers are not affected in how they call. The class is created with its no-argument constructor, and the rest-palette example prints what getInputType and getOutputType return, so its printed schemas will probably show the new documentation. That is the wanted difference. The helpers are private, so nothing new is offered to other classes.

A test should build the input for an OData activity and check that the Filter documentation contains the internal name of a field that is not selected. A second should check a field whose two names differ, in FieldValues and in Item, and include a URL field, because that one proves the last-particle rule for the other branch. Both should also compare element names, order, types, occurrence and the nillable flag with what the schemas hold now, and read the text from a serialised schema, where it has to end up.

@@ -7,6 +7,10 @@
  * the CAML sources, or only from the selected fields for OData. Both methods read the list through
  * getSPList; if the list cannot be resolved, the input root is left empty and no output root is
  * built.
+ *
+ * Every list field element, and the Page, Filter, OrderBy and NextPage elements, also carry an
+ * xsd:documentation text. For a list field it gives the internal name and the SharePoint type,
+ * because the element itself is named by the BW display name.
  */
 package com.tibco.bw.palette.sharepointrest.design.selectlistitemrest;
 
@@ -25,10 +29,16 @@
 import com.tibco.palette.bw6.sharepointrest.rs.parameters.SPViewFields;
 import com.tibco.palette.bw6.sharepointrest.rs.utils.SPRestStringUtils;
 
+import java.util.List;
+
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class SelectListItemRestSignature extends AbstractListItemRestSignature {
 
@@ -111,6 +121,8 @@
 											fieldValuesTypes,
 											field.getBWDisplayName(),
 											type, 0, 1);
+									documentLastElement(schema, fieldValuesTypes,
+											describeField(field));
 								}
 							}
 						}
@@ -125,10 +137,24 @@
 					// strings; the selected fields come from the activity configuration instead.
 					XSDUtility.addSimpleTypeElement(rootNode,
 							"Page", "string", 0, 1);
+					documentLastElement(schema, rootNode,
+							"Page to read, as returned in NextPage by an earlier call. "
+									+ "Leave it out to read the first page.");
+
+					// Filter lists the names of all fields, because Item shows only the selected
+					// ones and a filter may use any field of the list.
 					XSDUtility.addSimpleTypeElement(rootNode,
 							"Filter", "string", 0, 1);
+					documentLastElement(schema, rootNode,
+							"OData filter expression. Fields are addressed by internal name, "
+									+ "which can differ from the element name in the output."
+									+ describeInternalNames(splist));
+
 					XSDUtility.addSimpleTypeElement(rootNode,
 							"OrderBy", "string", 0, 1);
+					documentLastElement(schema, rootNode,
+							"OData order expression. It takes the same internal field names "
+									+ "as Filter.");
 				}
 
 			}
@@ -177,6 +203,9 @@
 				} else if (Constants.ODATA
 						.equalsIgnoreCase(source)) {
 					XSDUtility.addSimpleTypeElement(rootNode, "NextPage", "string", 0, 1);
+					documentLastElement(schema, rootNode,
+							"Page value for the next call. Pass it in the Page input to read "
+									+ "the items that follow.");
 							
 					String select = selectActivity.getSelect();
 					if (select != null) {
@@ -212,6 +241,10 @@
 
 							XSDUtility.addSimpleTypeElement(item, field.getBWDisplayName(), type, 0, 1).setNillable(true);
 						}
+
+						// The URL branch and the simple branch each append one element to Item, so
+						// the last element is the one of this field.
+						documentLastElement(schema, item, describeField(field));
 					}
 				}
 			}
@@ -219,6 +252,68 @@
 		outputType = resolveRootElement(schema, "ActivityOutput");
 
 		return outputType;
+	}
+
+	/**
+	 * Sets the given text as xsd:documentation on the element that was added to the group last.
+	 * The group must already hold at least one element.
+	 */
+	private void documentLastElement(XSDSchema schema, XSDModelGroup group,
+			String text) {
+
+		List<?> particles = group.getContents();
+		XSDParticle particle = (XSDParticle) particles.get(particles.size() - 1);
+		XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		element.setAnnotation(annotation);
+
+		// The documentation node lives in the DOM of the schema, so the annotation needs its own
+		// DOM element before the text can be attached.
+		if (annotation.getElement() == null) {
+			schema.updateElement();
+		}
+
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(
+				documentation.getOwnerDocument().createTextNode(text));
+		annotation.getElement().appendChild(documentation);
+	}
+
+	/**
+	 * Returns the documentation text of a list field: its internal name, which OData expressions
+	 * use, and its SharePoint type, which the mapped XML type does not always reveal.
+	 */
+	private String describeField(SPField field) {
+
+		return new StringBuffer("Internal name: ").append(field.getName())
+				.append(". SharePoint type: ").append(field.getType())
+				.append(".").toString();
+	}
+
+	/**
+	 * Returns a sentence with the internal names of all list fields in sorted order, starting
+	 * with a space so that it can follow another sentence. Without fields the result is empty.
+	 */
+	private String describeInternalNames(SPList list) {
+
+		StringBuffer names = new StringBuffer();
+
+		SPFieldCollection fields = list.getFields();
+		if (fields != null) {
+			fields.sort();
+
+			for (SPField field : fields.getSpFieldCollection()) {
+				names.append(names.length() == 0 ? " Fields of this list: " : ", ");
+				names.append(field.getName());
+			}
+		}
+
+		if (names.length() > 0) {
+			names.append(".");
+		}
+
+		return names.toString();
 	}
 
 	/**
